A start-volume level from the remote config is meant to be a fraction, but today any number is accepted and multiplied by 100. A level entered as 75 instead of 0.75 gives a starting volume of 7500, and a negative level gives a negative volume. A remote level below 0 or above 1, or one that is not a number, should count as absent, so that the existing default for that volume applies. This should hold for workout and music, with and without a headset, and the log should warn about each rejected level. Valid levels, including 0 and 1, must give the same volumes as before.

The remote start-volume config supplies a workout level and a music level for the headset case, and another pair, read through `tablet`, for the other case. The present code asks only one question about each of them, which is whether it is null. Any other value is multiplied by 100 and becomes the starting volume. The comment beside the headset conversion gives 0.75 becoming 75.0 as its example, so the level is a fraction and the result is a percentage, but nothing enforces that.

The most likely mistake is that somebody types a percentage where a fraction belongs. With `firebaseWorkoutHeadset` at 75, the present expression yields 7500.0, although `DEFAULT_START_WORKOUT_VOLUME` is 90. A level of -0.5 yields -50.0 in the same way. Neither is a meaningful percentage, and `getStartVolumes` would hand either one to its caller inside a `VolumeConfig`. What the player then does with such a number still has to be checked, but it probably expects something between 0 and 100.

I consider two repairs: clamping the result, or rejecting the level. Clamping is shorter, but it turns 75 into 100, which is full volume for somebody who may be wearing a headset, when the person who wrote the config probably meant 75. It also turns a negative level into silence. Dividing large values by 100 would be a guess, because 1.2 could be a slip for 0.12 or for 1.0. A level outside the range tells us nothing reliable, so I treat it as if it had not been sent. The defaults of 90 and 20 already exist for that situation, and they are safe values.

All four conversions have the same weakness, so they should share one rule. I put that rule in a private function, `remoteLevelToVolume`, which takes the level and the default for that volume. The allowed interval sits next to the defaults as `REMOTE_LEVEL_RANGE`, from 0 to 1 with both ends included. The four local names stay as they are, because the log lines that follow the conversions read them. They can become `val`, since each one now gets its final value from a single call.

Both bounds have to be inclusive. A level of 0 is a legitimate way to start with the music muted, and it must give 0.0 rather than the default of 20. A level of 1 must give 100.0. NaN needs some thought, because a pair of comparisons such as `level < 0f || level > 1f` would let it through: both comparisons are false for NaN. The check `level !in REMOTE_LEVEL_RANGE` asks whether the level lies inside the interval, which is false for NaN, so NaN is rejected along with the infinities.

For concrete values, take a headset workout level of 75 and a headset music level of 0.5. The present lines give 7500.0 and 50.0. The new lines give 90.0 and 50.0, because each level is judged on its own and a bad workout level does not discard a good music level. With a workout level of 0.75, both versions compute 75.0 by the same multiplication, so a correct config sees no difference.

A silent fallback would make a config mistake hard to find, because the app would simply behave as if the level had never been set. I therefore log a warning under the existing `TAG`, with the name of the level, the rejected value and the default. A null level stays quiet, since a missing entry is a normal state. All four levels are converted on every call, so a warning can appear for a pair that the current headset state does not use. The message therefore says only that the level is out of range and what the default is, without claiming that the default was finally chosen.

The file header says that a value saved by the user takes priority over the remote config, and I leave that order alone. The header and the KDoc do need new wording, because both describe the fallback as applying only when the level is absent or null. The signature of `getStartVolumes` and its return type stay the same, so the call in `VideoPlayerFragment` compiles as it does today. The existing test expects workout volumes of 85 with a headset and 90 without one. Both are ordinary percentages, so they should be unaffected.

New tests should pin down the boundaries, with no saved volumes: levels 0 and 1 give 0.0 and 100.0, while 75, -0.5 and NaN give the default of the volume concerned. They should cover workout and music in both headset states, so that a mixed-up default would be noticed. One case with a bad level next to a good one should show that the good level survives.

@@ -1,9 +1,10 @@
 /*
  * Works out the starting workout and music volumes, choosing between headset and non-headset
  * settings. For each volume, a value the user saved in shared preferences takes priority, with -1
- * meaning nothing was saved. Otherwise the value comes from the remote start-volume config,
- * multiplied by 100, and if that is absent the defaults of 90 and 20 apply. Both volumes are
- * returned together as a VolumeConfig.
+ * meaning nothing was saved. Otherwise the value comes from the remote start-volume config, where
+ * levels are fractions from 0 to 1 that are multiplied by 100. If a level is absent or outside
+ * that range, the defaults of 90 and 20 apply. Both volumes are returned together as a
+ * VolumeConfig.
  */
 package com.evdelio.app.util
 
@@ -18,25 +19,31 @@
     const val DEFAULT_START_WORKOUT_VOLUME = 90f
     const val DEFAULT_START_MUSIC_VOLUME = 20f
 
+    // Remote levels are fractions of the full volume, both ends included
+    private val REMOTE_LEVEL_RANGE = 0f..1f
+
     /**
-     * getStartVolumeConfig is called four times, and any null level falls back to that volume's
-     * default.
+     * getStartVolumeConfig is called four times, and any level that is null or not a fraction from
+     * 0 to 1 falls back to that volume's default. Each level is judged on its own, so one bad level
+     * does not affect the others.
      */
     fun getStartVolumes(context: Context, isHeadsedConnected: Boolean): VolumeConfig {
         val firebaseWorkoutHeadset = FirebaseRemoteUtil.getStartVolumeConfig()?.headset?.workout
         val firebaseMusicHeadset = FirebaseRemoteUtil.getStartVolumeConfig()?.headset?.music
 
-        // Remote values are multiplied by 100, e.g. 0.75 becomes 75.0.
-        var firebaseStartWorkoutHeadsetVolume = if (firebaseWorkoutHeadset != null
-        ) (firebaseWorkoutHeadset * 100) else DEFAULT_START_WORKOUT_VOLUME
-        var firebaseStartMusicHeadsetVolume = if (firebaseMusicHeadset  != null
-        ) (firebaseMusicHeadset   * 100) else DEFAULT_START_MUSIC_VOLUME
+        // Valid remote levels are multiplied by 100, e.g. 0.75 becomes 75.0.
+        val firebaseStartWorkoutHeadsetVolume =
+            remoteLevelToVolume("headset workout", firebaseWorkoutHeadset, DEFAULT_START_WORKOUT_VOLUME)
+        val firebaseStartMusicHeadsetVolume =
+            remoteLevelToVolume("headset music", firebaseMusicHeadset, DEFAULT_START_MUSIC_VOLUME)
 
         val firebaseWorkout = FirebaseRemoteUtil.getStartVolumeConfig()?.tablet?.workout
         val firebaseMusic = FirebaseRemoteUtil.getStartVolumeConfig()?.tablet?.music
 
-        var firebaseStartWorkoutVolume = if (firebaseWorkout != null) (firebaseWorkout * 100) else DEFAULT_START_WORKOUT_VOLUME
-        var firebaseStartMusicVolume = if (firebaseMusic != null) (firebaseMusic * 100) else DEFAULT_START_MUSIC_VOLUME
+        val firebaseStartWorkoutVolume =
+            remoteLevelToVolume("tablet workout", firebaseWorkout, DEFAULT_START_WORKOUT_VOLUME)
+        val firebaseStartMusicVolume =
+            remoteLevelToVolume("tablet music", firebaseMusic, DEFAULT_START_MUSIC_VOLUME)
 
         val startWorkoutVolume: Float
         val startMusicVolume: Float
@@ -76,4 +83,20 @@
 
         return VolumeConfig(startWorkoutVolume, startMusicVolume)
     }
+
+    /**
+     * Converts a remote level to a volume. A level that is null or outside [REMOTE_LEVEL_RANGE]
+     * gives [defaultVolume].
+     */
+    private fun remoteLevelToVolume(name: String, level: Float?, defaultVolume: Float): Float {
+        if (level == null) return defaultVolume
+
+        // NaN lies in no range, so it is rejected here as well
+        if (level !in REMOTE_LEVEL_RANGE) {
+            Timber.tag(TAG).w("Remote $name level $level is out of range, default is $defaultVolume")
+            return defaultVolume
+        }
+
+        return level * 100
+    }
 }
